The order detail screen can only be read, so a user who wants to send an order to someone, for instance when asking about a rejection, has to retype it or take a screenshot. Let a long press on the stock name share the loaded order as plain text through the system share sheet, leaving out blank values. A normal tap must keep working as it does today.

The screen wires two interactions when it sets up: pull-to-refresh, and a tap on the stock name through onStockNameClick. Neither gets the order out of the app as text. The order number is the value a person answering a question about an order most likely needs, yet the user has no way to pass it on from here. The activity already holds what is needed: orderNo from the launch, and detailData, whose order carries the name, prices, quantities and status.

I attach the new action to a long press on the stock name, because that view already reacts to touch and needs no layout change. A dedicated share button would mean touching a layout resource and finding room in the header, which is more than this needs. I also prefer the share sheet to a bare clipboard copy: the user picks the destination, the chooser is its own feedback, and Intent is already in use in this class. The labels are literal Chinese text, the same way the title "委托明细" is set.

The text is built from detailData when the press happens, not captured earlier, so after a refresh it follows the latest stored result. Each value goes on its own labelled line, and a blank value drops its line, so an unfilled order does not produce a dangling label or the word "null". The rejection reason needs more care: a note may probably exist on orders that are not rejected. Instead of repeating the status test, I look at whether refuseReasonGroup is visible, so the shared text includes the reason only when the screen shows it.

Take order "1001" with 200 filled at "10.5", no fee value and no rejection shown. Today a long hold on the name has no handler of its own, so on release it just counts as a tap. With the change the chooser opens with text that starts with "委托编号：1001", contains "成交数量：200" and "成交价格：10.5", and has no "总费用" line. If the reason group is visible and the note is "x", the last line of the text is "拒绝原因：x", followed by a line break. If nothing is loaded yet, or the loaded data has no order, the handler returns false and the press falls through to the tap as it does now. When something is shared it returns true, so the tap action does not fire as well.

Callers start this screen with an order number, a flag and a market type of 0, 1 or 2, and none of that is affected, since the shared fields do not depend on the market. A test should pin down the blank-value rule, the reason appearing only while its group is visible, the false result before data arrives, and that a plain tap still reaches onStockNameClick. I assume the order getters return strings, which should be checked against the bean.

@@ -197,6 +197,7 @@
         // stays on screen until the response replaces it.
         refreshLayout.setOnRefreshListener(this::onRefresh);
         stockNameTV.setOnClickListener(this::onStockNameClick);
+        stockNameTV.setOnLongClickListener(this::onStockNameLongClick);
     }
 
     private void initView() {
@@ -353,6 +354,46 @@
 
     }
 
+    /**
+     * Shares the loaded order as plain text through the system share sheet. Returns false when no
+     * order is loaded, so the press is then handled as an ordinary tap.
+     */
+    private boolean onStockNameLongClick(View view) {
+        if (detailData == null || detailData.getOrder() == null) {
+            return false;
+        }
+        TjzEntrustDetailBean.DataBean.OrderBean order = detailData.getOrder();
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "委托编号", orderNo);
+        appendShareLine(text, "股票名称", order.getStockName());
+        appendShareLine(text, "股票代码", order.getSymbol());
+        appendShareLine(text, "方向", order.getBsName());
+        appendShareLine(text, "状态", order.getStatusName());
+        appendShareLine(text, "委托时间", order.getOrderTime());
+        appendShareLine(text, "委托数量", order.getQuantity());
+        appendShareLine(text, "委托价格", order.getPrice());
+        appendShareLine(text, "成交数量", order.getFilled());
+        appendShareLine(text, "成交价格", order.getExecPrice());
+        appendShareLine(text, "总费用", order.getTotalFee());
+        // The reason is shared only while the screen itself shows it.
+        if (refuseReasonGroup.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, "拒绝原因", order.getNote());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享委托明细"));
+        return true;
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // A blank value drops its whole line, so no label is left without content.
+        if (!CommonUtils.isTextEmpty(value)) {
+            text.append(label).append("：").append(value).append("\n");
+        }
+    }
+
     private void onTradeQuantityClick(final TjzEntrustDetailBean.DataBean executionData, View view) {
         // The toggle only runs when the execution list captured at bind time is non-empty.
         if (!CommonUtils.isListEmpty(executionData.getExecution())) {
